Fetching the available product restrictions is all or nothing today: the use case hands back every restriction the broker offers, and a caller interested in only some of them has to unwrap the result, check for failure and sift the list itself. Let callers supply a condition when they run the use case and get back only the restrictions that meet it, in the order they would otherwise have. Finding no match should count as success with an empty list, and a failed fetch should report the same error as now. Running it without a condition must behave exactly as before.

The class is a UseCase of a list of ProductRestriction. As its header comment says, it calls the broker endpoint with an empty request and turns the returned list into models through ProductRestrictionFactory. The success value is exactly what the factory produces: the productRestrictions local goes straight into a new JobResult with a null failure. Nothing on that path lets a caller say which restrictions matter, so anyone who wants a subset gets the full list and does the rest alone.

That remaining work is small but easy to get slightly wrong. The caller has to look at the failure side of the JobResult before touching the list, then filter, then probably wrap the outcome in a JobResult again to pass it on. The use case already owns the decision about what counts as success or failure here, so it is the natural place for the selection too. The request is empty, so I see no parameter through which the broker could narrow the list; the selection has to happen on our side after the fetch.

I want the condition to be an argument of the call, not of the constructor. The program registers one instance of this use case in its service locator, and AccountUseCases fetches that instance and calls execute() on it. A condition fixed at construction would apply to everyone sharing the instance, whereas one passed to execute applies only to that run. So I add a second execute that takes a java.util.function.Predicate, declared as Predicate<? super ProductRestriction> so that a condition written against a broader type also fits. Testing models and not raw response entries keeps the internal response type out of the caller's hands.

The new method runs the existing execute() and works on its result. The alternative is to have the plain call delegate to the filtered one with a condition that accepts everything, but then the plain call would return a copied ArrayList instead of the factory's own list. That would be a quiet change for existing callers, in list identity and possibly in mutability. Keeping the dependency in the other direction leaves the plain call alone, and AccountUseCases, which passes no argument, still compiles and gets what it gets today.

Failure needs care. A failed JobResult has no list to walk, so the new method checks hasFailed() first and returns that same result object. The header says the error has already gone through a mapper for the "account.entitlement" domain, and handing back the result untouched means it is not mapped twice and the caller sees the same error from either form. The condition is never consulted in that case.

Take a factory list of three restrictions A, B and C, and a caller who wants A and C. Now the success value is A, B, C and the caller removes B by hand. With the new method and a condition accepting A and C, the success value is a new list holding A, C, in that order because the loop walks the list front to back. With a condition that accepts none of the three, the value is an empty list with a null failure, so the result still counts as success. The factory's list itself is not modified.

A few things I leave as they are. An exception thrown by the caller's condition propagates, because it is a mistake in the caller's code and not a broker failure that belongs in the JobResult. I also assume the factory always returns a list on success; that probably holds, but it is worth checking, since the loop would fail on a null one. Exposing the filtered form through AccountUseCases is a separate step.

Tests should pin down four cases: a partial match keeps order, no match gives an empty success, a client failure comes back with the same mapped error and the condition untouched, and the plain call still returns the very list the factory produced. The header comment and the class Javadoc both describe only the full list, so each needs a few words about the narrower form.

@@ -2,7 +2,9 @@
  * Calls the product-restriction broker endpoint with an empty request and turns the returned list
  * into ProductRestriction models through ProductRestrictionFactory. A failure from the client is
  * passed through a BrokerHttpErrorMapper built for the "account.entitlement" domain, and the
- * mapped error is returned as the result's failure.
+ * mapped error is returned as the result's failure. A caller may also pass a filter, in which case
+ * only the models it accepts are returned; the filter is applied here, after the broker has
+ * answered, and never reaches the request.
  */
 package com.belsavik.talrovo.sdk.jobs.account.get;
 
@@ -15,12 +17,15 @@
 import com.belsavik.talrovo.sdk.jobs.network.broker.BrokerHttpErrorMapper;
 import com.belsavik.talrovo.sdk.models.account.ProductRestriction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
 /**
- * UseCase to get the available product restrictions for the user.
+ * UseCase to get the available product restrictions for the user, either all of them or only those
+ * accepted by a filter given for a single run.
  */
 public class GetAvailableProductRestrictionsUseCase implements UseCase<List<ProductRestriction>> {
 
@@ -67,4 +72,34 @@
 
 		return new JobResult<>(productRestrictions, null);
 	}
+
+	/**
+	 * Gets only the available product restrictions that the filter accepts, in the order in which
+	 * {@link #execute()} returns them.
+	 *
+	 * @param filter decides for each available restriction whether it is part of the result
+	 * @return the accepted restrictions, an empty list if there are none, or the same failure that
+	 * {@link #execute()} gives
+	 */
+	@Nonnull
+	public JobResult<List<ProductRestriction>> execute(
+		@Nonnull final Predicate<? super ProductRestriction> filter
+	) {
+		final JobResult<List<ProductRestriction>> availableResult = execute();
+
+		// The failure is already mapped, so it is handed on as it is.
+		if (availableResult.hasFailed()) {
+			return availableResult;
+		}
+
+		// The accepted models go into a new list; the factory's list is left untouched.
+		final List<ProductRestriction> acceptedRestrictions = new ArrayList<>();
+		for (final ProductRestriction productRestriction : availableResult.getSuccess()) {
+			if (filter.test(productRestriction)) {
+				acceptedRestrictions.add(productRestriction);
+			}
+		}
+
+		return new JobResult<>(acceptedRestrictions, null);
+	}
 }
